The Factions hook is chosen only from what the installed Factions plugin says about itself, mainly its version number. An owner running a build whose number does not match its actual API gets the wrong hook and has no way to correct it.

Please add an optional `factions-hook` setting in config.yml. It should accept `auto`, `adapter`, `plain`, `fallback` and `primary`, ignoring case and surrounding spaces. A named hook is used whatever the version says, and the console mentions it. An unknown value gets a console message and is treated as `auto`. Without the setting, selection stays as it is.

`setupFactionsHook` decides which `FactionQuery` implementation ends up in `Config.ArenaIndex`, and whether a listener gets registered beside it. It builds a `Version` from the string that `Config.pluginDependency` reports and walks up a ladder of thresholds. Apart from the `isFactions` shortcut, everything rests on that one string, and nothing here lets the owner of the server have a say.

That is fine as long as the version number is an honest description of the API behind it. It stops being fine with a fork or a private build that keeps its own numbering. A build can carry a low number and a recent API, or the reverse, and the ladder then picks a hook that does not fit. The code has no means of noticing that, so the person who knows which build is installed should be able to name the hook.

The ladder really has four outcomes that come with a complete setup. One loads the class named by `messages[32]` and registers `FactionsAdapter`. One loads `messages[11]` and registers nothing. One loads `messages[23]` with `FactionHookFallback`, and one loads `messages[15]` with `FactionHookPrimary`. I call them `adapter`, `plain`, `fallback` and `primary`, after the listener where there is one, and add `auto` for the present behaviour.

The smaller alternative is a setting that replaces the version string and lets the ladder run on it. I decide against it. The owner would have to know where the thresholds lie in order to pick a number that lands on the right rung, and `isFactions` is tested before any threshold, so it could still overrule the number. Naming the hook says directly what is wanted.

Putting the hook's class name in the configuration is another possibility, since the code already goes through `Class.forName`. But the class alone is only half of the setup: three of the four outcomes also need their own listener, and a class name in a file would tie the owner's configuration to internal names. A short fixed list keeps class and listener together.

The choice has to be consulted at the very start of `setupFactionsHook`, before the `Version` is built. A build with unusual numbering is exactly the case where parsing could go wrong, and I have not checked how `Version` treats a string with letters in it. If it throws, an override consulted after that point would never be reached. With a hook named, the version is not needed at all, so not parsing it is also the honest order.

Each outcome is currently written out in place with its own try and catch, and the `adapter` pair appears twice, once for `isFactions` and once for the `messages[28]` threshold. If the setting had its own copy of all four, the two paths could drift apart. So I gather them in one method, `installHook`, which both the ladder and the setting call. The ladder then reads as what it is, a mapping from version to hook.

That gathering must not change anything for existing servers. `installHook` keeps the order of each outcome: the instance goes into `Config.ArenaIndex` first, then the listener is constructed and registered, all inside the try. An `Exception` at any of these steps still logs `messages[7]` followed by the exception and gives false. I construct the listener inside the method rather than passing it in as an argument, because an argument would be built before the class is loaded and outside the catch.

Reading the setting goes through `getConfig()`, which every `JavaPlugin` has, with `auto` as the default, so a config.yml without the key behaves as today. I trim the value and lower it with `Locale.ROOT`, so that a server running under a Turkish locale does not turn the capital I of `PRIMARY` into a letter that matches nothing. One thing still to be checked is `ConfigValidator`: if it is strict about keys it does not know, it would have to accept `factions-hook` as well.

For an unknown value I could refuse to set up any hook, but a typing mistake should not cost the owner a setup that works automatically. So it is reported together with the accepted values and then treated as `auto`. A named hook is also reported, because otherwise somebody reading the console later would wonder why the hook does not fit the version. With `auto` or no setting at all there is no extra output.

Take a server whose Factions version gets past the earlier checks and compares below the `messages[21]` threshold, while the build really needs the primary hook. At present `cmp < 0` is true at that rung, `Config.ArenaIndex` receives an instance of the class in `messages[11]`, no listener is registered and the method returns true. Writing `factions-hook: primary` changes nothing, since nobody reads it. With the setting honoured, `readForcedHook` returns `primary`, the class in `messages[15]` is loaded, `FactionHookPrimary` is registered, and the threshold is never looked at.

Now take two untidy values. `" Adapter "` in quotes becomes `adapter` after trimming and lowering, so the class in `messages[32]` is used with `FactionsAdapter`. The misspelt `primry` is not among the accepted values, so the console says it is unknown and lists `[auto, adapter, plain, fallback, primary]`; `readForcedHook` returns null and the ladder decides exactly as it would without the setting.

A forced hook can of course be the wrong one. If its class cannot be loaded or instantiated with an `Exception`, the existing failure message appears and the method returns false, just as it does for an automatic choice. I do not fall back to the version ladder in that case: the owner asked for a particular hook, and silently using another would hide the mistake. A hook that loads but does not match the plugin probably only shows itself in use, and I see no cheap way to detect that here.

Tests should pin the selection on both paths. Without the key and with `auto`, a version on each side of the thresholds should lead to the same class and listener as before, including the two routes to `FactionsAdapter`. Each of the four names should win over a version that would choose something else, with the correct listener or, for `plain`, none. The mixed-case value with spaces and the misspelt one deserve a case each, and so does a named hook together with a version string that `Version` might not accept.

@@ -21,7 +21,21 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class RfwPlugin extends JavaPlugin {
+    // config.yml setting that names the Factions hook instead of choosing it by version
+    private static final String HOOK_SETTING = "factions-hook";
+    private static final String HOOK_AUTO = "auto";
+    private static final String HOOK_ADAPTER = "adapter";
+    private static final String HOOK_PLAIN = "plain";
+    private static final String HOOK_FALLBACK = "fallback";
+    private static final String HOOK_PRIMARY = "primary";
+    private static final List<String> HOOKS =
+            Arrays.asList(HOOK_AUTO, HOOK_ADAPTER, HOOK_PLAIN, HOOK_FALLBACK, HOOK_PRIMARY);
+
     GameListener listener = new GameListener();
 
     public static void main(String[] args) {
@@ -165,6 +179,11 @@
     }
 
     private boolean setupFactionsHook() {
+        String forcedHook = readForcedHook();
+        if (forcedHook != null) {
+            return installHook(forcedHook);
+        }
+
         boolean active = Config.active;
         Version currentVersion = new Version(Config.pluginDependency.getDescription().getVersion());
         boolean flag = active;
@@ -174,26 +193,12 @@
             return currentVersion.compareTo(new Version(messages[9])) != 0;
         }
         if (isFactions) {
-            try {
-                Config.ArenaIndex = (FactionQuery) Class.forName(messages[32]).getConstructor().newInstance();
-                Bukkit.getPluginManager().registerEvents(new FactionsAdapter(), this);
-                return true;
-            } catch (Exception e) {
-                GeneralUtils.logToConsole(messages[7] + e, false);
-                return false;
-            }
+            return installHook(HOOK_ADAPTER);
         }
 
         int cmp = currentVersion.compareTo(new Version(messages[28]));
         if (cmp < 0) {
-            try {
-                Config.ArenaIndex = (FactionQuery) Class.forName(messages[32]).getConstructor().newInstance();
-                Bukkit.getPluginManager().registerEvents(new FactionsAdapter(), this);
-                return true;
-            } catch (Exception e) {
-                GeneralUtils.logToConsole(messages[7] + e, false);
-                return false;
-            }
+            return installHook(HOOK_ADAPTER);
         }
 
         cmp = currentVersion.compareTo(new Version(messages[9]));
@@ -210,37 +215,17 @@
 
         cmp = currentVersion.compareTo(new Version(messages[21]));
         if (cmp < 0) {
-            try {
-                Config.ArenaIndex = (FactionQuery) Class.forName(messages[11]).getConstructor().newInstance();
-                return true;
-            } catch (Exception e) {
-                GeneralUtils.logToConsole(messages[7] + e, false);
-                return false;
-            }
+            return installHook(HOOK_PLAIN);
         }
 
         cmp = currentVersion.compareTo(new Version(messages[27]));
         if (cmp < 0) {
-            try {
-                Config.ArenaIndex = (FactionQuery) Class.forName(messages[23]).getConstructor().newInstance();
-                Bukkit.getPluginManager().registerEvents(new FactionHookFallback(), this);
-                return true;
-            } catch (Exception e) {
-                GeneralUtils.logToConsole(messages[7] + e, false);
-                return false;
-            }
+            return installHook(HOOK_FALLBACK);
         }
 
         cmp = currentVersion.compareTo(new Version(messages[29]));
         if (cmp < 0) {
-            try {
-                Config.ArenaIndex = (FactionQuery) Class.forName(messages[15]).getConstructor().newInstance();
-                Bukkit.getPluginManager().registerEvents(new FactionHookPrimary(), this);
-                return true;
-            } catch (Exception e) {
-                GeneralUtils.logToConsole(messages[7] + e, false);
-                return false;
-            }
+            return installHook(HOOK_PRIMARY);
         }
 
         GeneralUtils.logToConsole(messages[10], false);
@@ -251,6 +236,46 @@
             return false;
         }
         return true;
+    }
+
+    // returns null when the hook is to be chosen by version
+    private String readForcedHook() {
+        String configured = getConfig().getString(HOOK_SETTING, HOOK_AUTO).trim().toLowerCase(Locale.ROOT);
+        if (configured.equals(HOOK_AUTO)) {
+            return null;
+        }
+        if (!HOOKS.contains(configured)) {
+            GeneralUtils.logToConsole("Unknown value '" + configured + "' for " + HOOK_SETTING
+                    + ", expected one of " + HOOKS + "; choosing by version", false);
+            return null;
+        }
+        GeneralUtils.logToConsole("Using the Factions hook '" + configured + "' set by " + HOOK_SETTING, false);
+        return configured;
+    }
+
+    // loads the query class of the given hook and registers the listener that belongs to it
+    private boolean installHook(String hook) {
+        try {
+            if (hook.equals(HOOK_ADAPTER)) {
+                Config.ArenaIndex = (FactionQuery) Class.forName(messages[32]).getConstructor().newInstance();
+                Bukkit.getPluginManager().registerEvents(new FactionsAdapter(), this);
+            }
+            else if (hook.equals(HOOK_PLAIN)) {
+                Config.ArenaIndex = (FactionQuery) Class.forName(messages[11]).getConstructor().newInstance();
+            }
+            else if (hook.equals(HOOK_FALLBACK)) {
+                Config.ArenaIndex = (FactionQuery) Class.forName(messages[23]).getConstructor().newInstance();
+                Bukkit.getPluginManager().registerEvents(new FactionHookFallback(), this);
+            }
+            else {
+                Config.ArenaIndex = (FactionQuery) Class.forName(messages[15]).getConstructor().newInstance();
+                Bukkit.getPluginManager().registerEvents(new FactionHookPrimary(), this);
+            }
+            return true;
+        } catch (Exception e) {
+            GeneralUtils.logToConsole(messages[7] + e, false);
+            return false;
+        }
     }
 
     private WorldGuardPlugin getWorldGuard() {
